This photo-upload screen serves two different screens, the detail screen and the add screen, chosen by the "mid" extra. The string test on that extra is repeated in four places: the preview, the file lookup on release, the form fields and the success notification. The branches are near copies of each other, so a change to one source's behaviour has to be made in several spots and can easily be made in only some of them. Rework the screen so the source is decided once and each source's behaviour lives in one place. What is shown, sent and notified must stay exactly as it is.

Today the screen reads the "mid" intent extra into mId in initView. It then asks mId.equals("0") in four separate places. initView uses the test to pick which static newbitmap becomes the preview background. The release case in onClick uses it to build the file name from one of two NewBitmapUrl fields. updataUserInfo uses it to decide whether to send only an id or an id plus dwcy. The success callback uses it to decide which static mHandler gets message 2, and in the add case to clear AddDwpxActivity.ismFrist first. Every one of these decisions comes from the same comparison. Nothing ties the four together except that each branch happens to repeat it.

The onClick release case shows the cost most plainly. The two branches are identical apart from which class supplies NewBitmapUrl, and they repeat the existence check, the call to updataUserInfo and the toast word for word. If the toast text, or the rule for when a file counts as present, ever changes, it has to change twice. The same shape repeats in the params block and the success callback. Anyone who touches one source has to find all four branches. Missing one gives a screen that previews one source's bitmap and notifies the other's handler. That is the weakness I want to remove.

The structure I want names the concept the code is already using, which is "the screen the image comes from", and gives it one home. I will define a small private interface, PhotoSource, with four methods, one for each question the screen now answers with a branch. createPreview returns the BitmapDrawable for the preview. getImageFileName returns the name of the file in the internal files directory. addFields puts the source-specific form fields onto the RequestParams. notifyUploaded tells the source screen that the upload worked. There are two private static nested implementations, DetailSource and AddSource, and a createSource factory that holds the only remaining copy of the "0" test. initView stores the result in a new field, mSource, and the four call sites ask mSource instead of comparing strings.

I considered simply hoisting the comparison into a boolean such as isDetail and keeping the branches. That removes the repeated string literal but keeps four if/else pairs and the duplicated toast and existence check, so it only solves half the problem. An enum with constant-specific bodies would also work, but the nested classes read more naturally next to the anonymous JsonHttpResponseHandler style the file already uses. They also keep each source's comments, like the ismFrist ordering note, right beside the code they describe. A plain interface with two classes is the least surprising shape for this codebase.

One thing I must keep is when each static field is read. Today DwpxDetailActivity.NewBitmapUrl is read when release is pressed, the id fields when the upload starts, and the handler when the response arrives. The other screens can change those statics between those moments, for example if the user goes back and picks another photo. So the implementations must not copy anything at construction. Each method reads the static field when it is called. createPreview is called from initView, getImageFileName from the release click, addFields inside updataUserInfo and notifyUploaded in onSuccess, which are the same moments as now.

The file name must come out character for character the same. Today it is built as NewBitmapUrl + ".jpg". If getImageFileName returned only the base name and the caller appended ".jpg", that would also work. But keeping the concatenation inside the source keeps the exact expression, and it keeps the click handler free of any knowledge of the naming. A null NewBitmapUrl still gives "null.jpg", just as the present string concatenation does. Likewise DetailSource keeps the DwpxDetailActivity.mId + "" conversion unchanged, and AddSource passes AddDwpxActivity.mId and AddDwpxActivity.mdwcy straight through, as params.add does now.

The order of form fields stays the same: token, then file, then the source fields. That is because addFields is called at the point where the branch used to sit, still inside the try block that guards params.put for FileNotFoundException. The server sees the same request. No protocol changes, and Globle.dwpxUploadFile is untouched.

In the success path the add case currently sets ismFrist to false before posting message 2. The comment says this is deliberate, so the add screen sees false when it handles the message. AddSource.notifyUploaded must keep that order, and I will move the comment with it. mDialog.dismiss() and finish() stay in the callback after the notification, in the same order as now. The failure paths do not depend on the source at all, so they stay as they are.

Take mid equal to "0" and a DwpxDetailActivity.NewBitmapUrl of "abc". Under the present lines, release looks for abc.jpg in getFilesDir(), sends token, file and id taken from DwpxDetailActivity.mId, and on code 0 posts message 2 to DwpxDetailActivity.mHandler. Under the new lines, createSource("0") yields a DetailSource. getImageFileName gives "abc.jpg", addFields adds the same single id field, and notifyUploaded posts message 2 to the same handler, so the outcome is identical.

Take mid equal to "7". Today every branch falls to its else arm. The preview comes from AddDwpxActivity.newbitmap, the file from AddDwpxActivity.NewBitmapUrl, the fields are id and dwcy, and success clears ismFrist and messages AddDwpxActivity.mHandler. createSource("7") returns an AddSource, whose methods do exactly those things. The rule stays "exactly "0" means detail, anything else means add". This matters because the detail screen and DwpxDetailActivity2 both launch this screen, and I do not want to change how whatever value DwpxDetailActivity2 passes is read.

For a missing extra, mId is null. Today initView throws a NullPointerException at the first mId.equals("0"). createSource performs the same mid.equals("0") call, still inside initView, so it fails in the same method for the same reason. I am not changing that behaviour here, because it is a separate decision from this restructuring.

The mId field stays. It is still assigned from the extra and passed to createSource, and nothing outside the class needs to change: the public onClick, initView, initData, initListener and the static getStringDate keep their signatures. The file field is still assigned in onClick, as now. The header comment says initView sets prefs and mId for later readers. That is no longer the whole story, so I will update it to say the source object is chosen there too. The comment on the params block about dwcy moves into AddSource and DetailSource, since that is where the distinction now lives. The setBackground comment stays with the single remaining setBackground call.

A test should pin down the mapping and the timing. With mid "0", the preview, file name, fields and handler must all come from DwpxDetailActivity. With any other value, for instance "1" or "", they must all come from AddDwpxActivity. The dwcy field must appear only in the add case. In the add case ismFrist must already be false when message 2 is handled. And changing NewBitmapUrl after initView but before release must change the file that is looked up, which shows the name is still read at click time rather than cached when the source is created.

@@ -2,9 +2,9 @@
  * Previews an image held by another screen and uploads it, with the user's token and a record id,
  * to Globle.dwpxUploadFile. The "mid" intent extra picks the source: "0" means DwpxDetailActivity
  * and any other value means AddDwpxActivity. That choice decides the bitmap shown, the file sent,
- * the extra form fields and which screen's static handler is told. initView sets prefs and mId,
- * which onClick and the upload read later. A zero response code notifies the source screen with
- * message 2 and closes this screen.
+ * the extra form fields and which screen's static handler is told. initView sets prefs and mId
+ * and turns mId into one source object, which onClick, the upload and its success callback read
+ * later. A zero response code notifies the source screen with message 2 and closes this screen.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -45,6 +45,12 @@
 
 	private String mId = "";
 
+	/**
+	 * The screen that holds the image being uploaded. It is chosen once in initView from the "mid"
+	 * extra and answers every later question that depends on that screen.
+	 */
+	private PhotoSource mSource;
+
 	private SharedPreferences prefs;
 	private File file;
 
@@ -59,20 +65,11 @@
 			finish();
 			break;
 		case R.id.release:
-			if (mId.equals("0")) {
-				file = new File(getFilesDir(), DwpxDetailActivity.NewBitmapUrl + ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(chooseDwpxphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
+			file = new File(getFilesDir(), mSource.getImageFileName());
+			if (file.exists()) {
+				updataUserInfo(file);
 			} else {
-				file = new File(getFilesDir(), AddDwpxActivity.NewBitmapUrl + ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(chooseDwpxphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(chooseDwpxphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -91,13 +88,7 @@
 			// Putting a File can throw FileNotFoundException, which is why the parameters are
 			// built inside a try block.
 			params.put("file", file);
-			if (mId.equals("0")) {
-				params.add("id", DwpxDetailActivity.mId + "");
-			} else {
-				// Add mode sends the dwcy value along with the id; detail mode sends only the id.
-				params.add("id", AddDwpxActivity.mId);
-				params.add("dwcy", AddDwpxActivity.mdwcy);
-			}
+			mSource.addFields(params);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -112,14 +103,7 @@
 					// again.
 					if (reponse.getInt("code") == 0) {
 						Toast.makeText(chooseDwpxphotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-						if (mId.equals("0")) {
-							DwpxDetailActivity.mHandler.sendEmptyMessage(2);
-						} else {
-							// ismFrist is cleared before the message is posted, so the add screen
-							// finds it false when it handles message 2.
-							AddDwpxActivity.ismFrist = false;
-							AddDwpxActivity.mHandler.sendEmptyMessage(2);
-						}
+						mSource.notifyUploaded();
 						mDialog.dismiss();
 						finish();
 					} else {
@@ -160,17 +144,25 @@
 		setContentView(R.layout.activity_imageload2);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mId = getIntent().getStringExtra("mid");
+		mSource = createSource(mId);
 		back = (ImageView) findViewById(R.id.back);
 		release = (TextView) findViewById(R.id.release);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
-		if (mId.equals("0")) {
-			// setBackground needs API 16, which is why initView carries the NewApi suppression.
-			iv_image.setBackground(new BitmapDrawable(DwpxDetailActivity.newbitmap));
-		} else {
-			iv_image.setBackground(new BitmapDrawable(AddDwpxActivity.newbitmap));
-		}
+		// setBackground needs API 16, which is why initView carries the NewApi suppression.
+		iv_image.setBackground(mSource.createPreview());
 		back.setOnClickListener(this);
 		release.setOnClickListener(this);
+	}
+
+	/**
+	 * "0" picks DwpxDetailActivity and any other value picks AddDwpxActivity. This is the only
+	 * place where the "mid" extra is compared.
+	 */
+	private static PhotoSource createSource(String mid) {
+		if (mid.equals("0")) {
+			return new DetailSource();
+		}
+		return new AddSource();
 	}
 
 	@Override
@@ -191,4 +183,72 @@
 		return str;
 	}
 
+	/**
+	 * Everything this screen needs from the screen that holds the image. Each method reads that
+	 * screen's static fields when it is called, so values changed after initView are still seen.
+	 */
+	private interface PhotoSource {
+		/** The drawable shown as the preview. */
+		BitmapDrawable createPreview();
+
+		/** Name of the image file in the app's internal files directory. */
+		String getImageFileName();
+
+		/** Adds the source's own form fields after the token and the file. */
+		void addFields(RequestParams params);
+
+		/** Tells the source screen that the upload succeeded. */
+		void notifyUploaded();
+	}
+
+	private static class DetailSource implements PhotoSource {
+		@Override
+		public BitmapDrawable createPreview() {
+			return new BitmapDrawable(DwpxDetailActivity.newbitmap);
+		}
+
+		@Override
+		public String getImageFileName() {
+			return DwpxDetailActivity.NewBitmapUrl + ".jpg";
+		}
+
+		@Override
+		public void addFields(RequestParams params) {
+			// Detail mode sends only the id.
+			params.add("id", DwpxDetailActivity.mId + "");
+		}
+
+		@Override
+		public void notifyUploaded() {
+			DwpxDetailActivity.mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	private static class AddSource implements PhotoSource {
+		@Override
+		public BitmapDrawable createPreview() {
+			return new BitmapDrawable(AddDwpxActivity.newbitmap);
+		}
+
+		@Override
+		public String getImageFileName() {
+			return AddDwpxActivity.NewBitmapUrl + ".jpg";
+		}
+
+		@Override
+		public void addFields(RequestParams params) {
+			// Add mode sends the dwcy value along with the id.
+			params.add("id", AddDwpxActivity.mId);
+			params.add("dwcy", AddDwpxActivity.mdwcy);
+		}
+
+		@Override
+		public void notifyUploaded() {
+			// ismFrist is cleared before the message is posted, so the add screen finds it false
+			// when it handles message 2.
+			AddDwpxActivity.ismFrist = false;
+			AddDwpxActivity.mHandler.sendEmptyMessage(2);
+		}
+	}
+
 }
